The Vungle fullscreen adapter offers no say in how an ad is presented. An interstitial built from a request always runs with whatever configuration the SDK gives it, so an app locked to one screen orientation, or one that wants the back button to work straight away, cannot ask for that. Let code that creates the adapter optionally choose the orientation and whether the back button is enabled immediately, both for interstitials built from a request and for ads passed in ready-made. Anything left unchosen must keep the ad's own configuration, and existing callers must compile and behave as before.

The adapter has two ways in. The primary constructor takes a BaseFullscreenAd that somebody else has built, and the convenience constructor builds an InterstitialAd from the request's context and placement id. In both cases the init block then attaches the listener and calls load with the request's markup. Nowhere along that path is the ad's configuration touched, and the convenience constructor passes only a context and a placement id, so the interstitial gets whatever AdConfig the SDK supplies by default.

That leaves a gap for anyone who cares about presentation. Vungle keeps orientation and back button behaviour on the AdConfig that belongs to an ad, and the adapter is what owns the ad from construction through load to play. On the convenience path the ad is created inside the constructor call and loaded before the caller gets the adapter back. As fullscreenAd is private, there is no moment at which outside code could adjust it. The choice has to come in through the constructor.

One alternative is to tell callers to build their own InterstitialAd with a configured AdConfig and use the primary constructor. That works already, but it makes the convenience path useless to anybody with a preference. Another is to accept an AdConfig directly as a constructor argument. For an ad that arrives ready-made this is awkward: it already carries a configuration, and I would have to copy one AdConfig onto another without knowing which values were set on purpose. A small PlaybackOptions type with nullable properties says exactly that: null means not chosen.

So PlaybackOptions has two properties, orientation and immediateBackButton, both defaulting to null. The orientation is an enum, not a raw Int, so a caller cannot hand over a number the SDK does not understand, and each entry carries the matching AdConfig constant. A private function, applyPlaybackOptions, writes only the non-null values to fullscreenAd.adConfig. Working on the ad's own configuration means one piece of code serves both constructors, because the convenience one simply forwards its options to the primary one.

Timing matters more than it may seem. I apply the options at the top of init, ahead of setAdListener and load. I could instead apply them in show, just before play, but the SDK may read parts of the configuration while loading, and I do not want to depend on which part it reads when. Setting everything before the load covers either case, and it also means the configuration does not shift between loading and playing. The activity passed to play is not affected by any of this.

Compatibility is the main constraint. I know that VungleAdapter creates this class in two ways: once with only the request, and once with a RewardedAd plus the request. Both parameters I introduce come last and have defaults, so both calls still compile. They also still resolve unambiguously, since the first argument is a request in one constructor and a BaseFullscreenAd in the other. With default options neither property is written, so a rewarded ad keeps the configuration it was built with. I prefer that to supplying concrete defaults such as auto-rotate, which would silently overwrite what a caller had set on a ready-made ad.

Take a request for a landscape-only game. Under the present code the convenience constructor calls InterstitialAd(request.context, request.placementId) and then load, and the orientation stays at the SDK default, which is probably AdConfig.AUTO_ROTATE. With PlaybackOptions(orientation = Orientation.LANDSCAPE), adOrientation becomes AdConfig.LANDSCAPE before load is called. Because immediateBackButton is null, setBackButtonImmediatelyEnabled is never invoked, and the back button follows the ad's existing setting.

Now take a ready-made ad whose configuration is already AdConfig.PORTRAIT. Today it loads as portrait, and with no options given it still does, since the orientation is null and the assignment is skipped. If the caller passes immediateBackButton = false, the setter is called with false, which is different from passing nothing: an explicit false switches off a flag the ad may have arrived with. That distinction is why the property is a nullable Boolean and not a plain one defaulting to false.

A test should use a mocked BaseFullscreenAd that returns a known AdConfig. It should check that default options leave adOrientation as it was, that each Orientation entry ends up as its AdConfig constant, and that the configuration is already in place at the moment load is called. The last check is the important one, because a later refactoring of init could easily reverse the order without anything else failing. For the back button, a mocked AdConfig can confirm that the setter is called with true or false as given, and not at all for null.

Two things remain to be checked outside this class. The change relies on the SDK version in use exposing adConfig on the ad and a writable adOrientation, which compiling will settle. And nothing passes options yet, so the adapter's callers will probably need a follow-up that decides where an app's preference comes from. I also extend the header comment and the constructor's documentation, so that a reader learns about the options and their unset meaning without having to trace the init block.

@@ -3,6 +3,8 @@
  * on demand. The init block attaches this adapter as listener and starts the load with the
  * request's markup. The first load callback answers loadRequest. Later events are translated for
  * contentListener: start becomes shown, end becomes closed, and reward becomes rewarded.
+ * Optional playback options are written to the ad's own configuration before the load starts;
+ * an option that is not set leaves that configuration alone.
  */
 package com.velvovik.adapters.vungle
 
@@ -13,6 +15,7 @@
 import com.velvovik.mediation.core.FullscreenAdProvider
 import com.velvovik.mediation.core.FullscreenAdRequest
 import com.velvovik.mediation.core.AdapterBase
+import com.vungle.ads.AdConfig
 import com.vungle.ads.BaseAd
 import com.vungle.ads.BaseFullscreenAd
 import com.vungle.ads.InterstitialAd
@@ -21,7 +24,8 @@
 
 internal class VungleInterstitialAdapter(
     private val fullscreenAd: BaseFullscreenAd,
-    request: FullscreenAdRequest
+    request: FullscreenAdRequest,
+    options: PlaybackOptions = PlaybackOptions()
 ) : AdapterBase(),
     RewardedAdListener, FullscreenAdProvider, AdLifecycle {
 
@@ -29,13 +33,19 @@
 
     /**
      * Convenience path that builds a Vungle InterstitialAd from the request's context and
-     * placement id.
+     * placement id. The options are handled exactly as for an ad that is passed in ready-made.
      */
-    constructor(request: FullscreenAdRequest) : this(
-        InterstitialAd(request.context, request.placementId), request
+    constructor(
+        request: FullscreenAdRequest,
+        options: PlaybackOptions = PlaybackOptions()
+    ) : this(
+        InterstitialAd(request.context, request.placementId), request, options
     )
 
     init {
+        // The options go on before the load starts, so the ad loads and plays with the same
+        // configuration.
+        applyPlaybackOptions(options)
         // The listener is attached before the load starts, so the load outcome reaches this
         // adapter.
         fullscreenAd.setAdListener(this)
@@ -46,6 +56,17 @@
         // Plays in whatever activity the context service currently reports; the ScreenAd argument
         // is not used.
         fullscreenAd.play(Services.contextService.currentActivity())
+    }
+
+    /** Writes the options that are set to the ad's configuration and skips the others. */
+    private fun applyPlaybackOptions(options: PlaybackOptions) {
+        val adConfig = fullscreenAd.adConfig
+        if (options.orientation != null) {
+            adConfig.adOrientation = options.orientation.vungleValue
+        }
+        if (options.immediateBackButton != null) {
+            adConfig.setBackButtonImmediatelyEnabled(options.immediateBackButton)
+        }
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
@@ -90,4 +111,22 @@
     override fun onAdStart(baseAd: BaseAd) {
         contentListener?.onShown(this)
     }
+
+    /**
+     * Presentation choices for one ad. A null value means "not chosen" and keeps whatever the
+     * ad's own configuration says.
+     */
+    class PlaybackOptions(
+        /** Screen orientation the ad plays in. */
+        val orientation: Orientation? = null,
+        /** Whether the back button works from the first moment of the ad. */
+        val immediateBackButton: Boolean? = null
+    )
+
+    /** Orientations that Vungle supports, each with its AdConfig constant. */
+    enum class Orientation(val vungleValue: Int) {
+        PORTRAIT(AdConfig.PORTRAIT),
+        LANDSCAPE(AdConfig.LANDSCAPE),
+        AUTO_ROTATE(AdConfig.AUTO_ROTATE)
+    }
 }
